The message constants are hard to check by reading because several groups are declared out of value order. Message kind "6" comes before "5", layout code 1 is listed last, and fetch code 6 follows 7. The two colliding fetch codes sit far apart. The int group codes are declared far from the group names they pair with. Some doc comments sit on the wrong constant, and some comments exist only to warn about that ordering. I want the file regrouped so each group reads top to bottom in value order, with its description on the group. Every name and value must stay exactly as it is.

This class is a flat list of keys and codes for the message screens. Its own comments admit that it is awkward to read. Several int groups reuse small numbers, so a value means something only together with its group. Several comments exist mainly to warn the reader that declaration order and value order differ. The kind-code comment says "6 is declared before 5". The layout comment says pure rich text is 1 while pure text is 3, "not declared in value order". The fetch comment says the codes span 3 to 7 "with GET_ALL_TAB_MESSAGE at 6". That line is needed only because 6 is written after 7.

The same fact also appears in two places. The four group names GET_ACTIVITY_MESSAGES to GET_INTERACTIVE_MESSAGES are declared at the top of the class. Their int counterparts GET_ACTIVITY_MESSAGE to GET_INTERACTIVE_MESSAGE, 0 to 3, are declared near the middle. The doc comment at the top has to explain the pairing across that distance. Anyone who adds a fifth group has to remember to touch both places, and nothing on the page connects them.

Some comments are also attached to the wrong declaration. The doc comment above IS_FROM_NOTIFICATION talks only about TYPE, which is three lines further down. The note that unread update kinds "start at 1" is attached to TYPE_UPDATE_UNREAD_INTERACT, which is 2. The first kind, TYPE_UPDATE_UNREAD_ACTIVE = 1, sits above that comment. The Chinese line comment above it is at column zero and separated by a blank line, so it does not read as belonging to the group. UPDATA_INTERACTIVE_MESSAGE is written as "=3" with no spaces, unlike every other declaration in the file.

The change I want is a pure reorganisation. Each group is declared contiguously and in ascending value order, and its doc comment sits on the group. The warnings that only existed because of the odd order go away. Every constant keeps its name, type and literal value.

There are other options. One is to move each group into its own nested class. That would make the groups explicit, but every call site would then need a new qualified name, or I would have to keep the top-level names as aliases. That doubles the declarations, which is the opposite of removing duplication. Another option is to define related values in terms of each other. I could write SYS_NOTIFICATION_MESSAGE_MAIN_PAGE as SYS_ACTIVITY_MESSAGE_PAGE, or LOADMORE_UPDATE_LIST_TYPE as INIT_LIST_TYPE + 1. But the page codes share a value by accident of numbering, not by meaning. Tying them together would suggest a relationship that does not exist, and a later renumbering of one would silently drag the other along. Plain literals in value order say what is true and nothing more.

For the group names, I interleave each string with its int. GET_ACTIVITY_MESSAGES is followed by GET_ACTIVITY_MESSAGE = 0, and so on down to InteractiveMsg and 3. The doc comment can then simply say the four groups are given as names and as codes 0 to 3, side by side, in activity, logistics, notification, interactive order. The separate block of four ints further down disappears. GET_LOGISITS_MESSAGE keeps its spelling, because callers may use it.

For the kind codes, ORDER_SIGNED = "5" moves ahead of ELECTRIC_INVOICE = "6". The stray blank line before GROUP goes, so "15" to "17" continue the run. The comment keeps the useful part, that the codes are strings and that 9 and 13 are absent. It drops the clause about 6 coming before 5, which the new order makes false.

For layouts, PURE_RICH_TEXT_MESSAGE_TYPE = 1 moves up between TOP_BOTTOM_PIC_MESSAGE_TYPE = 0 and LEFT_RIGHT_PIC_MESSAGE_TYPE = 2. The comment becomes a statement that the codes run 0 to 3 in value order.

For pages, I keep the warning that the values overlap, because that is a real hazard and not an ordering quirk. The order becomes 0, 2, 3, 3, 4, 4, so SYS_ACTIVITY_MESSAGE_PAGE sits directly above SYS_NOTIFICATION_MESSAGE_MAIN_PAGE. SYS_INTERATIVE_MESSAGE_PAGE sits directly above SYS_TRANSACTION_LOGISTICS_MAIN_PAGE. Each colliding pair can be seen at a glance instead of being inferred from the comment.

For fetch codes, UPDATA_INTERACTIVE_MESSAGE = 3 moves next to GET_ACTIVITY_MESSAGE_FRAG = 3 and gets the file's usual spacing. GET_ALL_TAB_MESSAGE = 6 moves before GET_INTERACTIVE_MESSAGE_IS_HAS_UNREAD_FRAG = 7. The comment no longer needs to call out 6 separately. It says the codes span 3 to 7 and that the two 3s are declared together so the clash is plain.

The intent extras IS_FROM_NOTIFICATION, IS_ACTIVITY_PUSH, TYPE and JUMP_TO_USERCENTER become one block. The blank line inside them goes. Their doc comment describes the block and keeps the note that TYPE's value, type, equals LayoutConstant.KEY_COMPONENT_TYPE. I keep that as a comment rather than writing TYPE = LayoutConstant.KEY_COMPONENT_TYPE. That reference would make this class depend on another class it does not use today, and the value "type" is already correct. For the unread kinds, the doc comment moves onto TYPE_UPDATE_UNREAD_ACTIVE = 1, so "start at 1" describes the constant it sits on. The Chinese line comment is indented like the file's other line comments and placed with that group. Finally, MSG_NEED_LOGIN is separated by a blank line from ACTIVITY_MESSAGE_NEW_DATA and ACTIVITY_MESSAGE_OLD_DATA. That pair currently runs straight on from an unrelated string key, so it gets a short comment giving its two values.

Two examples show that nothing observable changes. Today a reader looking for fetch code 3 finds GET_ACTIVITY_MESSAGE_FRAG at the top of the block and UPDATA_INTERACTIVE_MESSAGE at the bottom, after 7. Afterwards both are on adjacent lines, and both still evaluate to 3. Today ORDER_SIGNED is "5" and ELECTRIC_INVOICE is "6", written in the order 6, 5. Afterwards they are written 5, 6 and still equal "5" and "6".

Reordering is safe here because every field is a static final initialised from a literal. That makes each one a compile-time constant with no initialisation-order dependency, and there are no forward references to break. Callers that inlined these constants keep working without recompilation, because no value changes. Switch statements that use them as case labels still compile, because they remain constant expressions.

What remains is the unchanged-looking middle of the class. The list update modes, with DELETE_FIRST_MSG at 182, and HAS_UNREADED_MESSAGE are already in order and need nothing. The same holds for the string keys and the tab indices. A test should pin every public constant to its current value by name, ideally by reflecting over the declared fields and comparing against a fixed table. That would catch any literal mistyped during the move, which is the only real risk of this kind of reorganisation.

@@ -8,13 +8,17 @@
 
 public class MessageConstant {
     /**
-     * Names of the four message groups; GET_ACTIVITY_MESSAGE to GET_INTERACTIVE_MESSAGE give the
-     * same four, in the same order, as ints 0 to 3.
+     * The four message groups, as names and as int codes 0 to 3, declared side by side so each
+     * name sits next to its code. The order is activity, logistics, notification, interactive.
      */
     public static final String GET_ACTIVITY_MESSAGES = "ActivityMsg";
+    public static final int GET_ACTIVITY_MESSAGE = 0;
     public static final String GET_LOGISTICS_MESSAGES = "LogisticsMsg";
+    public static final int GET_LOGISITS_MESSAGE = 1;
     public static final String GET_NTF_MESSAGES = "NtfMsg";
+    public static final int GET_NTF_MESSAGE = 2;
     public static final String GET_INTERACTIVE_MESSAGES = "InteractiveMsg";
+    public static final int GET_INTERACTIVE_MESSAGE = 3;
     /**
      * Lower-case keys such as picurl, isreaded and jumpurl must match the incoming data spelling
      * exactly.
@@ -33,22 +37,20 @@
     public static final String MESSAGE_POSITION = "position";
     public static final String MESSAGE_ID = "id";
     /**
-     * Message kind codes are strings, not ints, and not contiguous: 9 and 13 are absent, and 6 is
-     * declared before 5.
+     * Message kind codes are strings, not ints, and not contiguous: 9 and 13 are absent.
      */
     public static final String NOA = "1";
     public static final String ORDER_DELIVERY = "2";
     public static final String UNPAID_PROMPT = "3";
     public static final String EVALUTION = "4";
+    public static final String ORDER_SIGNED = "5";
     public static final String ELECTRIC_INVOICE = "6";
-    public static final String ORDER_SIGNED = "5";
     public static final String VIP = "7";
     public static final String PRIZE = "8";
     public static final String ADD_CART = "10";
     public static final String COUPON = "11";
     public static final String COIN = "12";
     public static final String FORWARD = "14";
-
     public static final String GROUP = "15";
     public static final String COLLECTION = "16";
     public static final String TAX_INVOICE = "17";
@@ -74,23 +76,24 @@
     public static final String SYS_MESSAGE_TYPE = "sysMessageType";
 
     /**
-     * Layout codes are not declared in value order: pure rich text is 1 while pure text is 3.
+     * Layout codes 0 to 3, declared in value order.
      */
     public static final int TOP_BOTTOM_PIC_MESSAGE_TYPE = 0;
+    public static final int PURE_RICH_TEXT_MESSAGE_TYPE = 1;
     public static final int LEFT_RIGHT_PIC_MESSAGE_TYPE = 2;
     public static final int PURE_TEXT_MESSAGE_TYPE = 3;
-    public static final int PURE_RICH_TEXT_MESSAGE_TYPE = 1;
 
     /**
      * Page codes overlap: SYS_ACTIVITY_MESSAGE_PAGE and SYS_NOTIFICATION_MESSAGE_MAIN_PAGE are
      * both 3, and SYS_INTERATIVE_MESSAGE_PAGE and SYS_TRANSACTION_LOGISTICS_MAIN_PAGE are both 4,
-     * so these pairs cannot be told apart by value.
+     * so these pairs cannot be told apart by value. They are declared in value order with each
+     * overlapping pair side by side.
      */
     public static final int SYS_TRANSACTION_LOGISTICS_PAGE = 0;
     public static final int SYS_NOTIFICATION_MESSAGE_PAGE = 2;
     public static final int SYS_ACTIVITY_MESSAGE_PAGE = 3;
+    public static final int SYS_NOTIFICATION_MESSAGE_MAIN_PAGE = 3;
     public static final int SYS_INTERATIVE_MESSAGE_PAGE = 4;
-    public static final int SYS_NOTIFICATION_MESSAGE_MAIN_PAGE = 3;
     public static final int SYS_TRANSACTION_LOGISTICS_MAIN_PAGE = 4;
 
     /**
@@ -103,40 +106,35 @@
 
     public static final int HAS_UNREADED_MESSAGE = 1;
 
-    public static final int GET_ACTIVITY_MESSAGE = 0;
-    public static final int GET_LOGISITS_MESSAGE = 1;
-    public static final int GET_NTF_MESSAGE = 2;
-    public static final int GET_INTERACTIVE_MESSAGE = 3;
-
     /**
-     * TYPE's value, type, equals LayoutConstant.KEY_COMPONENT_TYPE.
+     * Extras for opening the message screens. TYPE's value, type, equals
+     * LayoutConstant.KEY_COMPONENT_TYPE.
      */
     public static final String IS_FROM_NOTIFICATION = "isFromNotification";
-
     public static final String IS_ACTIVITY_PUSH = "isActivityPush";
     public static final String TYPE = "type";
     public static final String JUMP_TO_USERCENTER = "jumpToUserCenter";
-//更新未整个页面的红点，非列表内容
 
-    public static final int TYPE_UPDATE_UNREAD_ACTIVE = 1;
+    //更新未整个页面的红点，非列表内容
     /**
      * Unread update kinds start at 1, unlike the 0-based GET_*_MESSAGE codes, and list the four
      * groups in a different order.
      */
+    public static final int TYPE_UPDATE_UNREAD_ACTIVE = 1;
     public static final int TYPE_UPDATE_UNREAD_INTERACT = 2;
     public static final int TYPE_UPDATE_UNREAD_NOTICE = 3;
     public static final int TYPE_UPDATE_UNREAD_LOGISTICS = 4;
 
     /**
-     * Fetch codes span 3 to 7, with GET_ALL_TAB_MESSAGE at 6; UPDATA_INTERACTIVE_MESSAGE is also
-     * 3, the same as GET_ACTIVITY_MESSAGE_FRAG.
+     * Fetch codes span 3 to 7. UPDATA_INTERACTIVE_MESSAGE is also 3, the same as
+     * GET_ACTIVITY_MESSAGE_FRAG, and is declared next to it so the clash is plain.
      */
     public static final int GET_ACTIVITY_MESSAGE_FRAG = 3;
+    public static final int UPDATA_INTERACTIVE_MESSAGE = 3;
     public static final int GET_SYSTEM_MESSAGE_FRAG = 4;
     public static final int GET_INTERACTIVE_MESSAGE_FRAG = 5;
+    public static final int GET_ALL_TAB_MESSAGE = 6;
     public static final int GET_INTERACTIVE_MESSAGE_IS_HAS_UNREAD_FRAG = 7;
-    public static final int GET_ALL_TAB_MESSAGE = 6;
-    public static final int UPDATA_INTERACTIVE_MESSAGE=3;
     /**
      * Tab indices 0 to 2, in activity, system, interactive order.
      */
@@ -153,6 +151,10 @@
     public static final String IS_SHOW_MY_REVIEWS = "isShowMyReviews";
     //进入互动页面需要登录
     public static final String MSG_NEED_LOGIN = "msgNeedLogin";
+
+    /**
+     * Activity message data markers: 1 for new data, 2 for old.
+     */
     public static final int ACTIVITY_MESSAGE_NEW_DATA = 1;
     public static final int ACTIVITY_MESSAGE_OLD_DATA = 2;
 }
